The "+N" text on the last slot of the thumbnail grid grows with the number of images, while its text size is a fixed pixel value. Screens with small thumbnails need an optional upper limit on the displayed number, so large galleries stay readable. Grids without a limit must look as they do today.

When more than four URLs arrive, setImageUrls writes a plus sign followed by size minus 3 into the count text, with nothing bounding that number. The text size is set separately in raw pixels through setPlusTextSize, so it does not adapt to the length of the string. 7 URLs give "+4", which is short, but 103 give "+100" and 1203 give "+1200", and each extra digit needs more room in the same slot. A caller can shrink the font, but one smaller size for every feed also shrinks those where the short text fits well.

I want the limit to be an opt-in value on the view, next to the plus text size, because how many digits fit depends on the screen using the grid. A hard-coded ceiling would change existing screens. Truncating the URL list before passing it in is worse: the text would then state a wrong count as if it were exact. Past the limit the plus sign therefore moves behind the number, so "99+" reads as "more than 99" and has the same number of characters as "+99".

The comparison is on the remaining images, not on the total, and it is strict. With a limit of 99, 102 URLs leave exactly 99 and still give "+99", while 103 leave 100 and give "99+" where today they give "+100". Zero means no limit, matching the zero defaults of the image resource fields, and a negative value behaves the same way. The renewal helper that fills these grids sets the plus text size and the URLs but no limit, so it keeps its present texts.

The limit is only stored, so it has to be set before setImageUrls to affect that call; the setter's comment should say so, since a recycled grid keeps its old text until the next call. Tests should pin both sides of the boundary, 102 and 103 URLs with a limit of 99, plus 103 URLs with no limit still giving "+100".

@@ -44,6 +44,7 @@
     private final ImageLoader imageLoader;
     private int defaultImageResId = 0;
     private int errorImageResId = 0;
+    private int maxPlusCount = 0;
     private List<Integer> iconTypes;
 
     public CustomGridView(Context context, AttributeSet attrs) {
@@ -79,7 +80,11 @@
         // Three images are shown, so the text counts the rest. For example, 7 URLs give "+4". With
         // fewer than five URLs the text is not updated.
         if (size > 4) {
-            ((TextView) findViewById(R.id.custom_grid_view_pic54)).setText("+" + (size - 3));
+            int rest = size - 3;
+            // Past the limit the plus sign moves behind the number. For example, 103 URLs with a
+            // limit of 99 give "99+".
+            boolean overLimit = maxPlusCount > 0 && rest > maxPlusCount;
+            ((TextView) findViewById(R.id.custom_grid_view_pic54)).setText(overLimit ? maxPlusCount + "+" : "+" + rest);
         }
     }
 
@@ -98,6 +103,15 @@
         ((TextView) findViewById(R.id.custom_grid_view_pic54)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The highest number the "+N" text shows. If more images than that are left over, the text is
+     * this number followed by a plus sign. 0 means no limit. It takes effect on the next
+     * setImageUrls call.
+     */
+    public void setMaxPlusCount(int maxPlusCount) {
+        this.maxPlusCount = maxPlusCount;
+    }
+
     /** The thumbnail kind of each image, in the order of the urls. */
     public void setIconTypes(List<Integer> iconTypes) {
         this.iconTypes = iconTypes;
